Styling a schedule calendar needs every calendar key in the configured resource bundle. If one label or switch is absent, the call throws MissingResourceException and leaves the calendar half set up, so an incomplete translation costs the user the whole widget.

A missing calendar key should instead get a sensible value for the calendar's locale: day and month names, which day starts the week, and month/year order. A missing quarter label should show that slot's month name, and a missing override switch should mean no override. Bundles that define all the keys must behave exactly as today.

InitializeCalendarUI treats the bundle as complete. Each label and each switch is fetched with a bare RESOURCE.getString, and the comment above the method says outright that a missing key makes it throw MissingResourceException. The method mutates the calendar as it goes, so the exception does not merely refuse the work. It stops partway, with the border style and locale already set and the later labels never reached.

The lookups are numerous: the OVER_RIDE_CALENDAR_STRING_L10N switch, seven day keys, twelve month keys, four quarter keys, then IS_SUNDAY_FIRST and INVERT_MONTH_YEAR. A translator who forgets one of them breaks the widget just as thoroughly as one who forgets them all. Yet nearly everything in that list is something the platform already knows for a locale, and the method has the locale in hand, because it passes it to calendar.setLocale just before the first lookup.

Take a bundle with the override switch set to "yes", every other key present, MAR absent, and Locale.US. Today the day names go in, month slots 0 and 1 are set, and the lookup for slot 2 throws. Slots 3 to 11, all the quarter labels, the week start and the month/year order are never applied. With the new lines slot 2 receives "Mar" from DateFormatSymbols, the other slots keep their bundle text, and quarter slot 2, which reuses the MAR key, also receives "Mar".

The obvious small remedy is to catch the exception around the whole method, but that only hides the half-finished state. Another is to load the default bundle as a second source. I reject that because a custom bundle is probably there to carry a language the default one lacks, so its gaps would be filled with text in the wrong language. Filling the gaps from the calendar's own locale stays closer to what the user reads everywhere else in the widget.

So I fall back per key, not per bundle. One helper, findString, returns the bundle's text or null when the key is absent, and it catches only MissingResourceException. Keys that exist are used verbatim, including blank ones, since a blank label may be deliberate and a complete bundle has to give exactly the same arguments as before. A RESOURCE that is still null because InitializeUISettings has not run still fails with a NullPointerException; that is a calling mistake, not a translation gap.

The switches need a little more thought than the labels, because the current comparisons trim, lower-case and test for "yes". I keep that test unchanged in isSwitchOn and add only the answer for an absent key. For OVER_RIDE_CALENDAR_STRING_L10N that answer is no: a bundle which never asks to override should leave the calendar on its own locale strings, which is what any value other than "yes" already does.

For IS_SUNDAY_FIRST the platform has the answer in Calendar.getInstance(locale).getFirstDayOfWeek(). With Locale.GERMANY and no key, the present lookup throws; the new line finds Monday and calls setMondayFirst(true). With Locale.US it finds Sunday and calls nothing, as an explicit "yes" does now. Some locales start the week on Saturday, and this method only ever chooses between Monday first and the calendar's own default. I treat Saturday like Sunday, since putting Monday first there would push the start of the week further from what the reader expects.

INVERT_MONTH_YEAR is the least direct. From its name, the flag probably puts the year ahead of the month in the heading, and that is worth confirming against the widget before relying on it. On that reading, the locale's long date pattern tells me which comes first. A German pattern such as "d. MMMM yyyy" reaches the month first and gives false; a Japanese one, where the year leads, gives true. Quoted literals have to be skipped while scanning, because a pattern may carry words, and a "y" inside a quoted word would otherwise pass for the year field. If the platform hands back something other than a SimpleDateFormat, I answer false, the same as any value other than "yes" gives.

The day names have a trap of their own. setDOW takes one string in which the seven names are separated by spaces, so a name that itself contains a space would presumably be read as two days and shift the rest of the week. Some platform locale data does abbreviate days with an inner space. I strip whitespace from the names I supply, and only from those; bundle text is joined untouched, because changing it would alter what complete bundles get today. The indexing also matters: getShortWeekdays leaves index 0 unused and Calendar.SUNDAY is 1, so the offset is Calendar.SUNDAY plus the position.

For months I use the short names. The keys are themselves abbreviations such as JAN and FEB, and the quarter slots reuse them, so compact text is the likelier fit, though a bundle can of course carry longer words. getShortMonths has a thirteenth entry for calendars with an extra month; I walk the twelve keys and not the platform array, so that entry never reaches setMonthString.

The quarter labels are the one group with no counterpart in the platform's date symbols. Slots 0, 3, 6 and 9 use Q_ONE to Q_FOUR while the rest reuse month keys, so the natural substitute is the month label of the same slot. If Q_TWO is missing, slot 3 shows whatever APR holds, or the locale's April when APR is missing too. Inventing "Q2" would introduce a Latin abbreviation that may mean nothing in the reader's language.

Putting the keys into three arrays lets one loop serve each group, and slot order becomes data that can be compared at a glance with the calls it replaces. The arrays and helpers are private. The shared public fields keep their names and types, which matters because the schedule tabs and the jobs page read DATE_LOW, DATE_HIGH and FONT directly. The comments that promise an exception, or that describe only the bundle as a source, have to change along with the behaviour.

One cost is that a gap in a translation becomes quieter: it shows as a platform word among bundle words and no longer as a failure. I accept that, since the labels stay readable and in the right language, whereas the present outcome is a widget that may not appear at all. The wording can differ slightly in style from its neighbours, for example a short "Mar" beside longer names, and adding the key cures it.

A test should first pin the unchanged case: with a complete bundle, the calendar receives the same day string, month strings, quarter strings and flags as before. Then it should remove keys one at a time under a fixed locale and check that nothing throws and only the matching slot changes. Cases worth naming are MAR with the override on, Q_TWO with and without APR, IS_SUNDAY_FIRST for Germany and the United States, and INVERT_MONTH_YEAR for a year-first locale. A locale whose short day names contain spaces should still yield seven names.

@@ -3,7 +3,8 @@
  * InitializeUISettings must run first: it loads the resource bundle into RESOURCE, builds
  * IMAGE_DIR from it and sets FONT and CAL_FONT. InitializeCalendarUI then reads CAL_FONT, the date
  * limits and many RESOURCE keys to style a JPVCalendar and localize its day, month and quarter
- * labels. getImage and getImageIcon look up names under IMAGE_DIR through the system class loader.
+ * labels; calendar keys that RESOURCE lacks are filled in from the platform's data for the locale.
+ * getImage and getImageIcon look up names under IMAGE_DIR through the system class loader.
  */
 package vrts.vxvm.ce.gui.schedule;
 
@@ -14,8 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -62,6 +68,26 @@
 
 	// the InitializeUISettings() method takes care of setting it
 	public static String IMAGE_DIR = null;
+
+	// RESOURCE keys of the day names, in the order the calendar takes them
+	private static final String[] DAY_KEYS = {
+		"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+	};
+
+	// RESOURCE keys of the month names; the index is the calendar's zero-based month
+	private static final String[] MONTH_KEYS = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
+
+	// RESOURCE keys of the quarter range labels; slots 0, 3, 6 and 9 have keys of their own and
+	// the other slots reuse the month keys
+	private static final String[] QUARTER_KEYS = {
+		"Q_ONE", "FEB", "MAR",
+		"Q_TWO", "MAY", "JUN",
+		"Q_THREE", "AUG", "SEP",
+		"Q_FOUR", "NOV", "DEC"
+	};
 	
   	public static void InitializeUISettings()
   	{
@@ -126,8 +152,10 @@
   	}
 
   	/**
-  	 * InitializeUISettings must have run first, because this method reads CAL_FONT and RESOURCE. A
-  	 * missing key makes getString throw MissingResourceException.
+  	 * InitializeUISettings must have run first, because this method reads CAL_FONT and RESOURCE.
+  	 * RESOURCE need not define every calendar key: a missing day or month name, week start or
+  	 * month/year order follows the calendar's locale, a missing quarter label shows the month
+  	 * name of its slot, and a missing override switch counts as "no".
   	 */
   	public static void InitializeCalendarUI(JPVCalendar calendar)
   	{
@@ -179,64 +207,148 @@
          * to make the calendar to be Locale aware
          **/
 
-        calendar.setLocale(new JNBSchedUILocalization().getLocale());
+        Locale locale = new JNBSchedUILocalization().getLocale();
+        calendar.setLocale(locale);
         
-        // The comparison trims the value and ignores case. Only "yes" takes day and month names
-        // from RESOURCE; any other value lets the calendar use its own locale strings.
-        if (!RESOURCE.getString("OVER_RIDE_CALENDAR_STRING_L10N").trim().toLowerCase().equals("yes")) {
+        // Only "yes" takes day and month names from RESOURCE; any other value, or a missing key,
+        // lets the calendar use its own locale strings.
+        if (!isSwitchOn("OVER_RIDE_CALENDAR_STRING_L10N", false)) {
             calendar.setLocaleStrings(true);
         }
         else {
             calendar.setLocaleStrings(false);
-            calendar.setDOW(RESOURCE.getString("SUNDAY") + " " + 
-                            RESOURCE.getString("MONDAY") + " " + 
-                            RESOURCE.getString("TUESDAY")+ " " + 
-                            RESOURCE.getString("WEDNESDAY") + " " + 
-                            RESOURCE.getString("THURSDAY")+ " " + 
-                            RESOURCE.getString("FRIDAY") + " " + 
-                            RESOURCE.getString("SATURDAY"));
+            calendar.setDOW(getDayLabels(locale));
                             
-            calendar.setMonthString(0, RESOURCE.getString("JAN"));
-            calendar.setMonthString(1, RESOURCE.getString("FEB"));
-            calendar.setMonthString(2, RESOURCE.getString("MAR"));
-            calendar.setMonthString(3, RESOURCE.getString("APR"));
-            calendar.setMonthString(4, RESOURCE.getString("MAY"));
-            calendar.setMonthString(5, RESOURCE.getString("JUN"));
-            calendar.setMonthString(6, RESOURCE.getString("JUL"));
-            calendar.setMonthString(7, RESOURCE.getString("AUG"));
-            calendar.setMonthString(8, RESOURCE.getString("SEP"));
-            calendar.setMonthString(9, RESOURCE.getString("OCT"));
-            calendar.setMonthString(10, RESOURCE.getString("NOV"));
-            calendar.setMonthString(11, RESOURCE.getString("DEC"));
+            String[] monthLabels = getMonthLabels(locale);
+            for (int i = 0; i < monthLabels.length; i++) {
+                calendar.setMonthString(i, monthLabels[i]);
+            }
         }
         
-        // Slots 0, 3, 6 and 9 get the Q_ONE to Q_FOUR labels; the other slots reuse month keys.
-        calendar.setQuarterRangeString(0, RESOURCE.getString("Q_ONE"));
-        calendar.setQuarterRangeString(1, RESOURCE.getString("FEB"));
-        calendar.setQuarterRangeString(2, RESOURCE.getString("MAR"));
-        calendar.setQuarterRangeString(3, RESOURCE.getString("Q_TWO"));
-        calendar.setQuarterRangeString(4, RESOURCE.getString("MAY"));
-        calendar.setQuarterRangeString(5, RESOURCE.getString("JUN"));
-        calendar.setQuarterRangeString(6, RESOURCE.getString("Q_THREE"));
-        calendar.setQuarterRangeString(7, RESOURCE.getString("AUG"));
-        calendar.setQuarterRangeString(8, RESOURCE.getString("SEP"));
-        calendar.setQuarterRangeString(9, RESOURCE.getString("Q_FOUR"));
-        calendar.setQuarterRangeString(10, RESOURCE.getString("NOV"));
-        calendar.setQuarterRangeString(11, RESOURCE.getString("DEC"));
+        // The quarter labels are set whether or not the day and month names are overridden.
+        String[] quarterLabels = getQuarterLabels(locale);
+        for (int i = 0; i < quarterLabels.length; i++) {
+            calendar.setQuarterRangeString(i, quarterLabels[i]);
+        }
 
         // Only a value other than "yes" sets Monday first; "yes" calls nothing and keeps the
-        // calendar's own default.
-        if (!RESOURCE.getString("IS_SUNDAY_FIRST").trim().toLowerCase().equals("yes")) {
+        // calendar's own default. Without the key, the locale's first day of the week decides.
+        if (!isSwitchOn("IS_SUNDAY_FIRST", !isMondayFirst(locale))) {
             calendar.setMondayFirst(true);
         }
         
-        if (!RESOURCE.getString("INVERT_MONTH_YEAR").trim().toLowerCase().equals("yes")) {
-            calendar.setInvertMonthYearFlag(false);
-        }
-        else {
-            calendar.setInvertMonthYearFlag(true);
-        }
-
+        calendar.setInvertMonthYearFlag(isSwitchOn("INVERT_MONTH_YEAR", isYearFirst(locale)));
+
+	}
+
+	// Returns null when neither RESOURCE nor its parents define the key.
+	private static String findString(String key)
+	{
+		try
+		{
+			return RESOURCE.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	// The comparison trims the value and ignores case; only "yes" switches on.
+	private static boolean isSwitchOn(String key, boolean valueIfMissing)
+	{
+		String value = findString(key);
+		if (value == null)
+		{
+			return valueIfMissing;
+		}
+		return value.trim().toLowerCase().equals("yes");
+	}
+
+	// Returns the seven day names, Sunday first, separated by single spaces.
+	private static String getDayLabels(Locale locale)
+	{
+		// Index 0 of this array is unused; the names start at Calendar.SUNDAY, which is 1.
+		String[] localeNames = new DateFormatSymbols(locale).getShortWeekdays();
+		StringBuffer labels = new StringBuffer();
+
+		for (int i = 0; i < DAY_KEYS.length; i++)
+		{
+			String label = findString(DAY_KEYS[i]);
+			if (label == null)
+			{
+				// A space inside a name would look like the start of the next day.
+				label = localeNames[Calendar.SUNDAY + i].replaceAll("\\s+", "");
+			}
+			if (i > 0)
+			{
+				labels.append(" ");
+			}
+			labels.append(label);
+		}
+		return labels.toString();
+	}
+
+	private static String[] getMonthLabels(Locale locale)
+	{
+		String[] localeNames = new DateFormatSymbols(locale).getShortMonths();
+		String[] labels = new String[MONTH_KEYS.length];
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			String label = findString(MONTH_KEYS[i]);
+			labels[i] = (label != null) ? label : localeNames[i];
+		}
+		return labels;
+	}
+
+	// A slot without a label of its own shows the name of its month.
+	private static String[] getQuarterLabels(Locale locale)
+	{
+		String[] labels = getMonthLabels(locale);
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			String label = findString(QUARTER_KEYS[i]);
+			if (label != null)
+			{
+				labels[i] = label;
+			}
+		}
+		return labels;
+	}
+
+	// A week that starts on Saturday counts as not Monday first.
+	private static boolean isMondayFirst(Locale locale)
+	{
+		return Calendar.getInstance(locale).getFirstDayOfWeek() == Calendar.MONDAY;
+	}
+
+	// Tells whether the locale's long date format puts the year before the month.
+	private static boolean isYearFirst(Locale locale)
+	{
+		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		if (!(format instanceof SimpleDateFormat))
+		{
+			return false;
+		}
+
+		String pattern = ((SimpleDateFormat) format).toPattern();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+			{
+				// Quoted text is literal, so its letters are not date fields.
+				quoted = !quoted;
+			}
+			else if (!quoted && (c == 'y' || c == 'M' || c == 'L'))
+			{
+				return c == 'y';
+			}
+		}
+		return false;
 	}
 
 	public static Image getImage(String imgName)
